Tagging a photo opens the destination for writing before the source has been read for the rewrite. If both are the same file, the photo is emptied and lost. If the rewrite fails halfway, whatever stood at the destination is replaced by a broken or empty file.

It should be possible to tag a photo in place, and a failed run should leave the destination as it was, with no stray files. Callers that use two different files should get the same tagged JPEG as today. It is acceptable that tagging then needs permission to create files in the destination's folder.

The last step of setExifGPSTag opens a FileOutputStream on jpegDest and then asks ExifRewriter to read jpegSource and write the result into that stream. The order is the problem. Constructing a FileOutputStream cuts an existing file down to zero bytes at once, and only afterwards does updateExifMetadataLossless start reading the source. Nothing in the signature or the Javadoc says that the two files have to differ, so passing the same File twice looks like a reasonable way to tag a photo in place.

Take a photo.jpg of 3,000,000 bytes given as both jpegSource and jpegDest. Under the present lines it has 0 bytes as soon as the stream is open, the rewriter is handed an empty source, and the picture is gone whatever happens next. Under the new lines the rewriter reads all 3,000,000 bytes while its output goes to a separate file, and photo.jpg is only replaced once that output is complete and closed.

The second case needs no shared file. Suppose out.jpg already holds a good picture and the rewrite throws an ImageWriteException partway through. Today out.jpg was truncated at the start, and closing the stream leaves behind whatever part was written. The try-with-resources block releases the stream properly, but it cannot bring back the old content. With the new lines out.jpg is not touched before the move, so it keeps its earlier bytes, and the same exception still reaches the caller.

I could compare the two paths and reject equal ones, but that only turns the loss into a refusal and does nothing for the failed rewrite. Collecting the result in a byte array would make in-place tagging work, yet the final write would still truncate the destination first, so a full disk could still ruin it, and the whole photo would sit in memory. Writing a temporary file and moving it over the destination covers both cases with one mechanism.

The temporary file goes into the destination's own folder and not into the system's temporary folder. A move within one folder can normally be a plain rename, so other readers see either the old photo or the new one. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says that it cannot do it. In that fallback the brief window of an incomplete destination may return, but the output has been fully produced by then.

Replacing a file is not quite the same as writing into it, and I want callers to feel as little of that as possible. A symbolic link would itself be replaced by a rename, so I resolve jpegDest with getCanonicalFile and replace the file it points to. That call also turns a bare relative name such as out.jpg into a path with a parent folder, which getParentFile needs. Permissions would otherwise fall back to the defaults for new files, which could open up a photo that was private, so I carry over the POSIX permissions of an existing destination wherever the file system has them.

A rename also ignores the write permission of the file it replaces, since only the folder's permission counts. Today a read-only destination or a directory makes FileOutputStream throw a FileNotFoundException. I check for these explicitly and throw the same type, and do likewise for a missing folder, where File.createTempFile would only give a general IOException. The message wording is mine and differs from the platform's, but a catch clause for the type keeps working. The check also refuses anything that exists without being a regular file, because moving a JPEG over a device node would be much worse than failing.

Some differences remain. The folder has to accept a new file, where until now write access to an existing destination was enough. The replaced photo is a new file to the system, so its owner may change and any hard links to the old one keep the old content. For a moment the disk also has to hold both versions. I consider that a fair price for never losing a picture.

Cleanup sits in a finally block around both the rewrite and the move. The inner try-with-resources closes the output before the move, which also matters on platforms that refuse to rename an open file. I call temp.delete() and ignore its result: after a successful move the name no longer exists, and after a failure an exception from the cleanup must not hide the real cause.

The signature and the declared exceptions of setExifGPSTag stay as they are. BitmapUtils calls it with a jpegSource and a jpegDest, so that call compiles unchanged. Those are probably two different files, in which case it gets the same JPEG, because the same rewriter runs on the same source with the same output set. The comments do need to follow, since the file's opening text speaks of writing straight to the destination and the class description only of a copy.

A test should tag a small JPEG with itself as the destination and check that it still decodes and carries the new position. Another should use a source that makes the rewrite or the metadata reading fail, with an existing destination, and assert that the destination's bytes are identical and that the folder holds no extra file. I would add a read-only destination, expecting FileNotFoundException and unchanged content, and on POSIX systems a destination with owner-only permissions that must still have them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the source JPEG's EXIF into a TiffOutputSet, or starts an empty one when there is none,
  * and sets latitude and longitude. Each further GPS field is removed and then added again, so the
- * set holds exactly one value per tag. ExifRewriter then writes the source with the new EXIF to
- * the destination. speed, altitude and bearing are unboxed, so each must be non-null.
+ * set holds exactly one value per tag. ExifRewriter then writes the source with the new EXIF to a
+ * temporary file beside the destination, which replaces the destination once it is complete.
+ * speed, altitude and bearing are unboxed, so each must be non-null.
  */
 package com.lorvedex.fishes.app.util;
 
@@ -20,22 +21,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Writes GPS EXIF tags into a copy of a JPEG, keeping its other EXIF data.
+ * Writes GPS EXIF tags into a copy of a JPEG or into the JPEG itself, keeping its other EXIF data.
  */
 public class ExifGPSTagger {
+
+    private static final String TEMP_PREFIX = "gpstag";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies jpegSource to jpegDest with the position, the date and time (UTC) of date, the speed
      * (km/h), the altitude (m) and the direction of travel (degrees, true north).
+     * Both may be the same file, which is then tagged in place. When this method throws while
+     * tagging, an existing jpegDest keeps its content. The folder of jpegDest must allow new files.
      */
     public static void setExifGPSTag(File jpegSource, File jpegDest, double lat, double lon, Date date,
                                      Double speed, Double altitude, Double bearing)
@@ -89,10 +100,52 @@
         gps.removeField(GpsTagConstants.GPS_TAG_GPS_TRACK);
         gps.add(GpsTagConstants.GPS_TAG_GPS_TRACK, RationalNumber.valueOf(bearing));
 
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(jpegDest))) {
-            // Only the EXIF segment is replaced, and the image data is copied unchanged;
-            // try-with-resources closes the destination stream even when the rewrite throws.
-            new ExifRewriter().updateExifMetadataLossless(jpegSource, os, outputSet);
+        writeTagged(jpegSource, jpegDest, outputSet);
+    }
+
+    /**
+     * Writes jpegSource with the EXIF of outputSet to a temporary file and moves it over jpegDest
+     * once it is complete. jpegDest is not touched before that move.
+     */
+    private static void writeTagged(File jpegSource, File jpegDest, TiffOutputSet outputSet)
+            throws IOException, ImageReadException, ImageWriteException {
+        // A symbolic link is followed, so the file it points to is replaced and the link stays.
+        File dest = jpegDest.getCanonicalFile();
+        checkReplaceable(dest);
+        // The same folder as the destination, so that the move can be a plain rename.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                // Only the EXIF segment is replaced, and the image data is copied unchanged.
+                new ExifRewriter().updateExifMetadataLossless(jpegSource, os, outputSet);
+            }
+            // The view is null where the file system has no POSIX permissions.
+            PosixFileAttributeView view =
+                    Files.getFileAttributeView(dest.toPath(), PosixFileAttributeView.class);
+            if (view != null && dest.exists()) {
+                Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+            }
+            try {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Has no effect after a successful move, as the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Refuses what a move would replace although it cannot be opened for writing as a file.
+     */
+    private static void checkReplaceable(File dest) throws FileNotFoundException {
+        File folder = dest.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException(dest + " (folder does not exist)");
+        }
+        if (dest.exists() && !(dest.isFile() && dest.canWrite())) {
+            throw new FileNotFoundException(dest + " (not a writable file)");
         }
     }
 }
